Labels can only draw their text in flat colour. White text (for example the "txtwhite" font on an image caption or a tooltip) becomes hard to read when it sits over a light or busy background. The only workaround today is to place a second, offset label behind the first, which doubles the text filtering and has to be kept in sync by hand. A label should be able to draw an optional one-colour drop shadow under its own text. The shadow should follow the label's alignment, spacing and shrink-to-fit scaling, work in both render paths, and be off by default so existing screens look the same.

Today a label draws in one of two paths. p_OnRenderWithOff places the text at the root position plus a caller offset. p_OnRender3 places it at the current position under an alpha of m_currentAlpha times blend. Both compute m_DrawX and m_DrawY from the alignment shift. Both then walk m_LabelText up to m_LabelCharSum, handling the '\u00b2' colour markers and the '\u00b1' underline markers, advancing spaces by m_LabelSpace plus m_LabelGrab, and drawing every other glyph except tabs and newlines at the running m_LabelTextOffset. The text is drawn once, in the label colour or the colour of a marked run. Nothing in the label can draw a contrasting copy behind it.

The label is used for image captions, the tooltip, keyboard keys and table cells, so this matters in practice. Faking a shadow with a second label means a second m_myGuiLabel_new, a second p_SetValue (and a second pass through g_OnEngineFilterText, which also pushes underline and colour entries into that label), and matching every later move or scale change. If the max-width shrink kicks in differently for the two copies, they drift apart. The label itself knows its exact glyph placement, so it is the right place to draw the shadow.

The shadow state goes next to the existing colour fields: an enabled flag, an X and Y offset, and an RGB colour. The flag defaults to false, so no current caller changes output. The offset defaults to 1,1 and the colour to black, but both only matter once the shadow is turned on. I describe the offset as unscaled pixels, like the root grab and space. At render time it is multiplied by m_currentScaleX and m_currentScaleY and truncated to int, the same way m_LabelGrab and m_LabelSpace are derived from their root values. A label shrunk by the max-width rule therefore also gets a proportionally smaller shadow.

Two small methods sit just before p_SetValue. One turns the shadow on and takes the offset and the three colour channels. The other turns it off. The colour is stored as given, just as p_SetObjectColor2 stores m_ColR and friends, and it is passed to g_SetColor as floats in the same way.

For the drawing I considered inlining a second loop into each render method, since the file already repeats the whole loop in both of them. That would mean four near-identical loops, so instead I write one helper that takes the draw origin and does the shadow pass. Both render methods call it right after m_DrawX and m_DrawY are known and before the main pass sets its colour. The shadow then sits underneath the real glyphs. In p_OnRender3 the call comes after g_SetAlpha, so the shadow fades with the label. It also lies inside the blend greater than zero branch, so a fully faded label draws no shadow either.

The helper uses local variables for its running offset, underline start and character index rather than m_LabelTextOffset and m_DrawFont. The main pass resets m_LabelTextOffset to 0 before the call and sets m_DrawFont to 0 after it, so it would not clash today. Keeping the helper off those fields simply keeps the two passes independent.

The glyph placement copies the main pass exactly. The X position is origin plus offset. The Y position is origin plus m_nYOff times m_currentScaleY. The scale is the current X and Y scale. The advance is the glyph width times m_currentScaleX plus m_LabelGrab, truncated to int. A space advances by m_LabelSpace plus m_LabelGrab, and tabs and newlines are neither drawn nor advanced. Because the formulas are identical, every shadow glyph lands at the same offset as its real glyph, shifted by the scaled shadow offset, and the truncation produces the same rounding in both passes.

Colour markers are skipped in the shadow pass: the shadow keeps one colour from start to end, which is the point of a shadow. Underline markers are honoured. The opening marker records the start offset. The closing marker stretches the marker's own glyph from that start to the current offset, divided by 14, at m_nYOff plus 2 font units times the Y scale, exactly like the main pass, but in the shadow colour. The shadow pass never indexes m_LabelSpecialUnderline or m_LabelSpecialColor. It therefore cannot fail on a marker count that does not match the filtered entries; any such mismatch still shows up in the main pass, as it does now.

Here is a worked example. Take the text "AB", with both glyphs 10 wide, scale 1.0, m_LabelGrab 2, and a shadow offset of 2,2. Today only the real glyphs are drawn, at m_DrawX and m_DrawX+12. With the shadow on, black glyphs are drawn first at m_DrawX+2 and m_DrawX+14, each 2 pixels lower than its real glyph's Y, and then the real glyphs are drawn on top at the same places as before. Now take the same label with a max width that forces m_currentScaleX to 0.8. The shadow offset becomes (int)(2*0.8) = 1 on each axis, and the shadow glyphs follow the real advance of that scale.

The truncation has one consequence worth stating. A shadow offset of 1 at any scale below 1.0 truncates to 0, so the shadow lies exactly under the text and is invisible. That matches how grab and space already behave, and the docs on the new fields say the offset is scaled, so I leave it rather than adding a minimum.

The alignment shift, m_width and m_height still come only from the text, in p_UpdatePosition and p_UpdateLabel. The shadow therefore hangs outside the measured box by its offset and does not move centred or right-aligned text. That is what a caller laying out a table cell or caption expects: turning a shadow on must not shift the text.

Several things stay as they are. A locked label or one with empty text draws nothing, because the helper is only called inside the existing else branches. The final g_SetColor(255,255,255) at the end of each pass still leaves the colour white. In p_OnRender3, alpha is still reset only at the end of the drawing branch. The main pass sets its own colour right after the shadow pass, so the shadow colour never leaks into the real glyphs.

A test should check three things. A label without a shadow issues the same draw calls as before. With a shadow of 2,2 at scale 1.0, every glyph is drawn twice, the first copy 2 pixels right and 2 down in the shadow colour. An underlined run gets a matching shadow underline of the same stretched width. It should also cover a shrunk label to confirm the scaled and truncated offset, and a p_OnRender3 call with blend 0 to confirm nothing is drawn.

@@ -57,6 +57,17 @@
 	int m_ColR=255;
 	int m_ColG=255;
 	int m_ColB=255;
+	/**
+	 * Optional one-colour drop shadow drawn under the text. The offset is in unscaled pixels and
+	 * is multiplied by the current scale at render time, truncated to int like grab and space.
+	 * Off until a shadow is set.
+	 */
+	boolean m_ShadowEnabled=false;
+	int m_ShadowOffX=1;
+	int m_ShadowOffY=1;
+	int m_ShadowColR=0;
+	int m_ShadowColG=0;
+	int m_ShadowColB=0;
 	//	Grab,Space,Align Root and Adjusted
 	int m_LabelRootGrab=0;
 	int m_LabelRootSpace=0;	
@@ -146,6 +157,21 @@
 		this.m_LabelGrab=(int)(this.m_LabelRootGrab*this.m_currentScaleX);
 		this.m_LabelSpace=(int)(this.m_LabelRootSpace*this.m_currentScaleY);
 	}	
+	/**
+	 * Turns on the drop shadow, offset by offx, offy root pixels and drawn in one colour.
+	 * It does not change the measured width, height or alignment shift.
+	 */
+	public final void p_SetShadow(int offx,int offy,int cR,int cG,int cB){
+		m_ShadowEnabled=true;
+		m_ShadowOffX=offx;
+		m_ShadowOffY=offy;
+		m_ShadowColR=cR;
+		m_ShadowColG=cG;
+		m_ShadowColB=cB;
+	}
+	public final void p_ClearShadow(){
+		m_ShadowEnabled=false;
+	}
 	@Override
 	public final void p_SetValue(String text){
 		m_LabelText=text;
@@ -195,6 +221,9 @@
 			this.m_LabelTextOffset=0;
 			this.m_DrawX=(this.m_rootX+offx)+(this.m_LabelShiftX);
 			this.m_DrawY=(this.m_rootY+offy)+(this.m_LabelShiftY);
+			if (this.m_ShadowEnabled){
+				this.p_RenderShadow(this.m_DrawX,this.m_DrawY);
+			}
 			bb_gui_label.g_TxtColorR=this.m_ColR;
 			bb_gui_label.g_TxtColorG=this.m_ColG;
 			bb_gui_label.g_TxtColorB=this.m_ColB;
@@ -279,6 +308,44 @@
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		}
 	}
+	/**
+	 * Draws the text once in the shadow colour at the given origin plus the scaled shadow offset.
+	 * Colour markers are skipped; underlines are drawn in the shadow colour. The advance matches
+	 * the main pass, so each shadow glyph sits under its real glyph.
+	 */
+	private final void p_RenderShadow(int originX,int originY){
+		int shadowX=originX+(int)(m_ShadowOffX*this.m_currentScaleX);
+		int shadowY=originY+(int)(m_ShadowOffY*this.m_currentScaleY);
+		int offset=0;
+		int underlineFrom=0;
+		boolean underlining=false;
+		bb_graphics.g_SetColor((float)m_ShadowColR,(float)m_ShadowColG,(float)m_ShadowColB);
+		for (int i=0;i<this.m_LabelCharSum;i++){
+			char c=this.m_LabelText.charAt(i);
+			if (c=='\u00b2'){
+				//Shadow keeps one colour
+			}else if (c=='\u00b1'){
+				if (!underlining){
+					underlining=true;
+					underlineFrom=offset;
+				}else{
+					underlining=false;
+					bb_graphics.g_DrawImage2(m_LabelFont.m_FontChar[this.m_LabelFont.m_nChar[c]],
+					((float)(shadowX + underlineFrom)),
+					((float)shadowY + (m_LabelFont.m_nYOff[c] + 2)*this.m_currentScaleY),
+					0.0f,(((float)(offset-underlineFrom)/14.0f)),this.m_currentScaleY,0);
+				}
+			}else if (c==' '){
+				offset+=(this.m_LabelSpace+this.m_LabelGrab);
+			}else if ((c!='\t') && (c!='\n')){
+				bb_graphics.g_DrawImage2(m_LabelFont.m_FontChar[this.m_LabelFont.m_nChar[c]],
+				((float)(shadowX+offset)),
+				((float)(shadowY+this.m_LabelFont.m_nYOff[c]*this.m_currentScaleY)),
+				0.0f,this.m_currentScaleX,this.m_currentScaleY,0);
+				offset=(int)((float)offset+(this.m_LabelFont.m_nCharWidth[c]*this.m_currentScaleX+(float)this.m_LabelGrab));
+			}
+		}
+	}
 	//OnRender3
 	@Override
 	public final void p_OnRender3(float blend){
@@ -293,6 +360,9 @@
 			if (blend<=0.0f){
 			}else{
 				bb_graphics.g_SetAlpha(m_currentAlpha*blend);
+				if (this.m_ShadowEnabled){
+					this.p_RenderShadow(this.m_DrawX,this.m_DrawY);
+				}
 				bb_graphics.g_SetColor((float)bb_gui_label.g_TxtColorR,(float)bb_gui_label.g_TxtColorG,(float)bb_gui_label.g_TxtColorB);
 				bb_gui_label.g_TxtRenderIsUnderline=false;
 				bb_gui_label.g_TxtRenderColoring=false;
